A roster shift stores every weekday as its own trio of string fields (start, end and an on/off flag), and nothing in the model lets code ask "what is the start, end or flag for this day?". Any code that checks a shift against a date has to name seven fields by hand for each of the three values, so the same weekday mapping is written again wherever shifts are read. The shift model should answer these three questions for any day given a standard Calendar day-of-week value. The strings must come back unparsed, and the JSON shape must not change.

The shift class is a plain Gson target. Its field names have to match the incoming keys, so each weekday gets three separate members: monday_start, monday_end and is_monday_on, and the same for the other six days. That is twenty-one fields that together describe one idea, a per-day schedule. The class itself offers no way to treat them as one. Whoever holds a RosterShift and a date has to turn the date into a weekday and then pick the matching field. That means a seven-way branch for the start, another for the end and another for the flag.

Shift lists are walked in at least two places: the worker week fragment iterates over a group's shifts, and the shift dialog has a checkShift(long date, RosterShift shift) method. A method with that signature almost certainly has to map the date's weekday to one of these fields, so the mapping is probably spelled out there and may be spelled out again in the week view. The duplication comes from the model: it exposes the shape of the wire format and nothing more.

I want the model to own the mapping once. I'll add three lookups on RosterShift, getDayStart, getDayEnd and getDayOnFlag, each taking an int day of week. All three delegate to one private static helper, forDay. It takes the day plus the seven candidate strings and returns the matching one. The weekday switch then exists exactly once in the file. The three public methods differ only in which seven fields they pass in.

The key for the day is java.util.Calendar's day constants, SUNDAY through SATURDAY. The callers already work with Calendar: the week fragment passes mDaysStart[i].getTimeInMillis(), so it holds Calendar objects. A caller can then write shift.getDayStart(cal.get(Calendar.DAY_OF_WEEK)) with no translation step. I considered a zero-based Monday-first index to match the field order. I dropped it because it invites off-by-one mistakes at every call site, given that Calendar numbers Sunday as 1. An enum of my own would be cleaner in isolation, but it would be a second weekday vocabulary next to Calendar, and nothing else in this model uses one. The switch cases use the named constants and not the numbers, so the mapping reads directly.

The lookups return the raw strings. The file header says shift times and day flags are kept as strings with no parsing, and I keep that promise. The flag format is decided by the server and by whatever the callers compare against, and I don't want to guess at it here. getDayOnFlag is therefore named for what it returns, the flag string, and not as a boolean. Parsing can come later, in one place, now that there is one place to put it.

An out-of-range day is the main edge case. If forDay returned null for an unknown day, that would look the same as a day whose field the server left out, which Gson also leaves null. A caller could not tell a programming error from missing data. So the default branch throws an IllegalArgumentException that names the bad value. Calendar.get(Calendar.DAY_OF_WEEK) only ever yields 1 to 7, so correct callers never reach it. A null field for a valid day still comes back as null, exactly as reading the field directly gives today.

Two examples. Take a shift whose JSON has wednesday_start "08:00" and is_wednesday_on "1". Today a caller reads those by naming wednesday_start and is_wednesday_on. With the new methods, getDayStart(Calendar.WEDNESDAY), which is getDayStart(4), returns "08:00", and getDayOnFlag(4) returns "1". If that shift carries no sunday_end key, getDayEnd(Calendar.SUNDAY), which is getDayEnd(1), returns null, the same as reading sunday_end. getDayStart(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

Serialization does not move. Gson reads and writes fields, not methods. forDay is static and the public methods hold no state, so no new member is added to the JSON and none of the twenty-one fields is renamed or removed. Existing callers that touch the fields directly keep compiling and see identical values. The group's SET_TYPE and the user's work_bank are untouched. Only one new import is needed, java.util.Calendar.

For layout, getDayStart and getDayEnd sit right after the start and end fields they cover. getDayOnFlag and the private helper sit after the is_*_on fields. The RosterShift javadoc gains a sentence naming the three lookups and the Calendar keying. The file header gains a clause saying a shift can hand out any weekday's string by Calendar constant. Its "no parsing" statement stays true.

A unit test should build a RosterShift with a distinct string in every one of the twenty-one fields. It should then check, for each Calendar constant from SUNDAY to SATURDAY, that each of the three methods returns that day's own value. This pins down the whole mapping and catches a swapped pair. It should also assert that 0 and 8 throw IllegalArgumentException, and that a valid day whose field is null yields null. A Gson round-trip of the shift before and after would confirm the JSON is unchanged.

Moving the callers onto the new methods is a separate step, and it touches other files. This change only gives them one correct place to call, so the weekday switch in checkShift and the week fragment can be collapsed later without changing their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Settings reply listing roster groups and roster users. Each group holds its holidays and shift
  * definitions, and each user refers to a group through group_id. Shift times, hour limits and day
- * flags are all kept as strings, with no parsing here.
+ * flags are all kept as strings, with no parsing here; a shift can hand out the string for any
+ * weekday given a java.util.Calendar day-of-week constant.
  */
 package com.meltevel.lokitime.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each weekday has a start string, an end string and an is_*_on flag string. The upper-case
-     * DATE and TYPE names must match the incoming keys exactly.
+     * DATE and TYPE names must match the incoming keys exactly. The fields keep the incoming key
+     * names; getDayStart, getDayEnd and getDayOnFlag pick one of them by a Calendar day constant.
      */
     public static class RosterShift {
         public String shift_start;
@@ -89,6 +92,24 @@
         public String sunday_start;
         public String sunday_end;
 
+        /**
+         * Returns the start string of the given weekday, one of the Calendar.SUNDAY to
+         * Calendar.SATURDAY constants.
+         */
+        public String getDayStart(int dayOfWeek) {
+            return forDay(dayOfWeek, monday_start, tuesday_start, wednesday_start, thursday_start,
+                    friday_start, saturday_start, sunday_start);
+        }
+
+        /**
+         * Returns the end string of the given weekday, one of the Calendar.SUNDAY to
+         * Calendar.SATURDAY constants.
+         */
+        public String getDayEnd(int dayOfWeek) {
+            return forDay(dayOfWeek, monday_end, tuesday_end, wednesday_end, thursday_end,
+                    friday_end, saturday_end, sunday_end);
+        }
+
         public String is_monday_on;
         public String is_tuesday_on;
         public String is_wednesday_on;
@@ -96,5 +117,36 @@
         public String is_friday_on;
         public String is_saturday_on;
         public String is_sunday_on;
+
+        /**
+         * Returns the unparsed is_*_on flag string of the given weekday, one of the
+         * Calendar.SUNDAY to Calendar.SATURDAY constants.
+         */
+        public String getDayOnFlag(int dayOfWeek) {
+            return forDay(dayOfWeek, is_monday_on, is_tuesday_on, is_wednesday_on, is_thursday_on,
+                    is_friday_on, is_saturday_on, is_sunday_on);
+        }
+
+        private static String forDay(int dayOfWeek, String monday, String tuesday, String wednesday,
+                                     String thursday, String friday, String saturday, String sunday) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
     }
 }
